The test device can only produce one kind of video: every video added to the album, or written to an output URI, is two seconds long, 320x240 and unrotated. That makes it impossible to test how the picture library handles long clips, portrait or rotated footage, or unusual frame sizes, because no test can ask for such a video. Tests should be able to request a video's length in milliseconds, its frame width and height, and its rotation. All existing calls must still get today's two-second 320x240 clip. Impossible values should fail loudly at once rather than produce a broken video.

Today `writeVideo(Uri)` fills the target with 1 KB of zero bytes and then registers metadata with Robolectric under a `DataSource` built from the URI. The values are fixed string literals: `METADATA_KEY_DURATION` is "2000", `METADATA_KEY_VIDEO_WIDTH` is "320", `METADATA_KEY_VIDEO_HEIGHT` is "240" and `METADATA_KEY_VIDEO_ROTATION` is "0". `ShadowMediaPlayer.addMediaInfo` is also given a `MediaInfo(2000, 0)`. `addVideo(folder, name, dateModified)` inserts a row into the video collection and then calls `writeVideo(uri)`. So the only video a test can get is that single clip, and a retriever or player opened on its URI always reports those same values.

That is a real gap for a picture library. Code that picks or previews videos usually cares about the duration, for example to show a length label or to reject clips over a limit. It also cares about the frame size and rotation, to lay out a thumbnail or a player surface. With one fixed shape, none of those branches can be reached from a test. Since the file's own job is to put media on the device, the natural place to close the gap is here, not in each test that wants a different clip.

The callers I know of use `addVideo("DCIM/Camera", "v.mp4", 200)`, `addVideo("DCIM", "v.mp4", 300)`, `addVideo("DCIM", "v.mp4", 100)` and `writeVideo(output)`. Those signatures and their results must not change. I will keep both existing methods and turn them into thin delegates. I will also add an overload of each that takes `durationMs`, `width`, `height` and `rotation`. The old `addVideo` passes the defaults to the new `addVideo`, and the old `writeVideo` passes them to the new `writeVideo`. Only the long forms hold the real logic, so the two paths cannot drift apart.

For the defaults I will add public constants `DEFAULT_VIDEO_DURATION_MS` = 2000, `DEFAULT_VIDEO_WIDTH` = 320 and `DEFAULT_VIDEO_HEIGHT` = 240. A test that wants a clip just over or under some limit can write the value relative to the default. A test that checks a thumbnail size can then compare against a name instead of a repeated 320. The rotation default is plain 0, because 0 already means "no rotation" and needs no name.

I also considered a small options object or builder for video shape. With four integers and at most a handful of callers, that would be more structure than this helper has anywhere else. Every other helper here, such as `addImage` with its width and height, takes plain positional arguments. One longer overload matches that style. A builder can come later if the parameter list grows.

The duration is an `int` rather than a `long`, because `ShadowMediaPlayer.MediaInfo` takes an int duration, as the present `MediaInfo(2000, 0)` call shows. Making it a long would force a narrowing cast at the one place where the value matters. The retriever metadata is string-valued, so each number is passed through `String.valueOf`. The preparation delay stays 0, and the comment above that call changes from "2000 ms long" to refer to `durationMs`, so it stays true.

Width and height are registered exactly as given, and rotation goes in separately. They are not swapped for 90 or 270. That mirrors what real media metadata does: the coded frame size is reported unrotated, and the rotation tag tells the reader to turn it. A test of portrait handling should therefore ask for, say, 320x240 with rotation 90. The code under test then has to apply the rotation itself, which is the behaviour worth pinning down. If the helper pre-swapped the values, the library could ignore the rotation key and still pass.

Bad input should fail before anything touches the media store. A private `checkVideo` rejects a duration that is not positive and a width or height that is not positive. It also rejects a rotation outside 0, 90, 180 and 270, that is, anything negative, at 360 or above, or not a multiple of 90. Each case throws an `IllegalArgumentException` that names the bad value. The new `addVideo` calls it before `insert`, so a bad call leaves no half-made row that a later album query would pick up. The new `writeVideo` calls it too, before opening the output stream, because tests like the one that calls `writeVideo(output)` use it directly on a URI they own. The check runs twice on the `addVideo` path. That is harmless and keeps each entry point safe on its own.

I am deliberately leaving the row's cursor columns alone. `insert` still sets only the display name, MIME type, relative path and modification date, exactly as today. The new length and size therefore reach the library only through `MediaMetadataRetriever` and `MediaPlayer`. That is probably where it reads them, given how the existing helper was built, but it still has to be checked for any test that relies on a duration column in the album cursor. Changing `insert` would also alter image rows, which this task has no reason to touch.

To walk through one example: today `addVideo("DCIM", "v.mp4", 300)` gives a row in DCIM whose retriever reports duration "2000", width "320", height "240" and rotation "0", with a player duration of 2000. Afterwards the same call reaches the long overload with 2000, 320, 240 and 0 and registers exactly those same strings and the same `MediaInfo(2000, 0)`. Nothing a current caller observes changes.

A second example: `addVideo("DCIM", "long.mp4", 400, 61000, 1920, 1080, 90)` inserts a row, writes the same 1 KB body and registers duration "61000", width "1920", height "1080" and rotation "90", with a player duration of 61000. Previously such a clip could not be made at all. `addVideo("DCIM", "bad.mp4", 400, 0, 320, 240, 0)` throws "video duration must be positive: 0" before any row exists. So does a rotation of 45, with its own message.

The header comment of the file describes the helpers as registering each video's metadata and playback info. I will extend it with one sentence saying that videos default to a two-second 320x240 clip or take the length, frame size and rotation a test asks for. The Javadoc of `writeVideo(Uri)` gains "with no rotation", so it fully states what the short form produces, and the new overloads get their own Javadoc.

Tests that use this should pin down a few things. A video longer than whatever limit the library applies is reported with its real duration. A rotated video's preview or thumbnail uses the rotated dimensions. The old three-argument `addVideo` still yields exactly 2000 ms at 320x240. And a bad argument leaves the album without a new row. Those tests belong to the library's own test classes, not this helper.

@@ -2,7 +2,8 @@
  * Helpers that set up the Robolectric device for the picture-library tests. They register the
  * media store provider, free space and granted permissions, and they insert images and videos into
  * album folders. Media is written through the content resolver, and each video's metadata and
- * playback info are registered with Robolectric. The helpers also advance the main looper, either
+ * playback info are registered with Robolectric. Videos default to a two-second 320x240 clip, or
+ * take the length, frame size and rotation a test asks for. The helpers also advance the main looper, either
  * for a fixed time or until a condition holds, and find views by resource name.
  */
 package com.netease.ntunisdk;
@@ -39,6 +40,13 @@
  * album, and the wait for background work.
  */
 public final class Device {
+    /** Length in milliseconds of the video written when a test does not ask for another. */
+    public static final int DEFAULT_VIDEO_DURATION_MS = 2000;
+    /** Frame width of the video written when a test does not ask for another. */
+    public static final int DEFAULT_VIDEO_WIDTH = 320;
+    /** Frame height of the video written when a test does not ask for another. */
+    public static final int DEFAULT_VIDEO_HEIGHT = 240;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -79,16 +87,38 @@
     }
 
     public static Uri addVideo(String folder, String name, long dateModified) throws Exception {
+        return addVideo(folder, name, dateModified, DEFAULT_VIDEO_DURATION_MS, DEFAULT_VIDEO_WIDTH,
+                DEFAULT_VIDEO_HEIGHT, 0);
+    }
+
+    /**
+     * Adds a video whose length in milliseconds, frame size and rotation in degrees the device's
+     * media framework reports as given. The arguments are checked before anything is inserted, so a
+     * bad one leaves no row behind.
+     */
+    public static Uri addVideo(String folder, String name, long dateModified, int durationMs, int width, int height,
+            int rotation) throws Exception {
+        checkVideo(durationMs, width, height, rotation);
         Uri uri = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name, "video/mp4", dateModified);
-        writeVideo(uri);
+        writeVideo(uri, durationMs, width, height, rotation);
         return uri;
     }
 
     /**
-     * Writes a two-second 320x240 video whose metadata and playback the device's media framework
-     * knows.
+     * Writes a two-second 320x240 video with no rotation whose metadata and playback the device's
+     * media framework knows.
      */
     public static void writeVideo(Uri uri) throws Exception {
+        writeVideo(uri, DEFAULT_VIDEO_DURATION_MS, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, 0);
+    }
+
+    /**
+     * Writes a video of the given length in milliseconds, frame size and rotation in degrees whose
+     * metadata and playback the device's media framework knows. The width and height are the
+     * unrotated frame size, and the rotation is 0, 90, 180 or 270.
+     */
+    public static void writeVideo(Uri uri, int durationMs, int width, int height, int rotation) throws Exception {
+        checkVideo(durationMs, width, height, rotation);
         try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
             // 1 KB of zero bytes gives the file content. Playability comes only from the metadata
             // registered below.
@@ -97,12 +127,16 @@
         // The metadata is keyed by a DataSource built from the URI, so a retriever or player
         // opened on that URI finds it.
         DataSource source = DataSource.toDataSource(app(), uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        // 2000 ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotation));
+        // durationMs long, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /**
@@ -138,4 +172,17 @@
     public static <T extends View> T view(View root, String idName) {
         return root.findViewById(ResUtil.getIdId(root.getContext(), idName));
     }
+
+    private static void checkVideo(int durationMs, int width, int height, int rotation) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("video duration must be positive: " + durationMs);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        // The media framework only reports quarter turns.
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("video rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
 }
